Today the silent widget login reports its outcome only as a package-limited WIDGET_RESULT broadcast. Code that starts the flow in-process has no direct way to learn the result: it has to register a broadcast receiver for the action and unpack the DGResult from the extras. Let the starter optionally supply a callback, at construction or later, that receives the same DGResult for every outcome: login, no login, session loss and every error path. The broadcast must stay exactly as it is for existing receivers. A failing callback must not disturb the login flow.

The view has four spots that end the flow. sessionLost builds an intent for "com.sysabex.digitalgate.WIDGET_RESULT", puts a DGResult of type ERROR_SESSION_LOST under "bundle.key.item", limits it to the app's package and sends it. sendErrorIntent does the same with ERROR_APPLICATON and the given message. The CONTINUE_LOGIN and EXIT branches of onAuthorizeClient each build their own copy of that intent. Every outcome the presenter can report lands in one of those four places. onErrorGetContextUrl, onErrorAuthorizeClient and the default branch of the switch all go through sendErrorIntent.

So the broadcast is the only output channel. Whoever creates the view, today the login coordinator with the no-argument constructor followed by setPresenter and init, cannot find out how the login ended unless it sets up a receiver for that action string. For a caller that lives in the same process and simply wants the result back, that is a lot of indirection. The result already exists as an object in memory, and it is serialised into an intent only to be pulled out again by the same app.

I want an optional in-process callback, a small nested ResultListener interface with a single onWidgetResult(DGResult) method. It can be passed through a new constructor or set later with setResultListener. The no-argument constructor stays, so the existing call that creates the view, wires the presenter and calls init compiles and behaves exactly as today: no listener, broadcast only.

The first thing this needs is one exit point. Bolting a listener call onto four copied broadcast blocks would spread the same five lines plus a listener call across the file, and the next outcome someone adds could easily forget one of the two channels. So I fold the intent building into a private deliverResult(DGResult). It builds the intent with the same action, puts the result under the same key, calls setPackage with the context's package name and sends it. Only then does it hand the same DGResult instance to the listener. The four result spots shrink to a single deliverResult call each. sendErrorIntent keeps its name and its log line, because the default switch branch and both error callbacks already call it.

Order matters. The broadcast goes out first, exactly as before, so receivers see nothing new: same action, same extra, same package limit, one broadcast per outcome. The listener comes second. If the listener's code fails, the broadcast has still gone out. I also catch RuntimeException around the listener call and log it through DGLogger.d. Otherwise an exception would propagate back into the presenter's callback. Probably nothing in the presenter expects that, and it would surface as a failure of the login flow itself when only the consumer broke.

In the CONTINUE_LOGIN branch the client secret is still stored with putClientSecret before deliverResult runs. The existing comment there says it is saved before the broadcast so the next authorize request sends it. That stays true, and it now also holds for the listener: a listener that reacts to SUCCESS_LOGIN by starting another authorize request through this view sees the new secret. In the EXIT branch removeClientSecret likewise still runs before delivery.

Take a CONTINUE_LOGIN response whose login token is some string T. Today it yields one broadcast whose extra is a DGResult of type SUCCESS_LOGIN built from T. After the change it yields the same broadcast, and if a listener is set it then receives that very DGResult object. Take onErrorGetContextUrl("timeout") instead. Today the log line is printed and one broadcast with ERROR_APPLICATON and message "timeout" is sent. After the change that is still so, followed by the listener receiving that result. With no listener both cases are identical to today.

I considered making the callback replace the broadcast when one is given. I dropped that. Receivers elsewhere in the app probably rely on the action. Silently withholding the broadcast because some other code passed a listener would be a behaviour change that nobody asked for and that is hard to notice. Sending both keeps the two channels independent.

I also thought about adding a "one result per init" guard. Looking at the flow, each presenter callback produces exactly one delivery and nothing in these lines calls two of them for the same request, so that is not a problem the code has. I leave it alone.

The listener field is read into a local before the null check. That way a setResultListener(null) on another thread between the check and the call cannot turn into a NullPointerException. Callbacks probably arrive on the main thread via the presenter, but the local costs nothing. Passing null to the new constructor or to the setter is the same as having no listener at all. Replacing the listener between init and the result is allowed: whichever listener is set when the result arrives gets it.

A short javadoc on the interface records when it is called (after the broadcast) and on which thread (whichever thread delivered the presenter callback). A short one on the setter says that null leaves the broadcast as the only channel. The file's header comment says each outcome "ends as a WIDGET_RESULT broadcast". It needs to mention that the same DGResult is then handed to the listener if one is given. The comment in sessionLost about setPackage moves into deliverResult, since that is where setPackage now lives. The comment before the switch said the flow type picks the broadcast; now it picks the result.

Nothing else changes. The context URL request, the app name lookup, the authorize request fields including the "2.0.21" client version and ANDROID_WIDGET native type, the continueLogin switch between authorizeClientResult and authorizeClient, and the empty loading-dialog methods all stay put. The contract interface is untouched, because the listener belongs to this view, not to the presenter contract. No stored format or server protocol is involved.

A test should use a mocked Context that returns a fixed package name, plus a stub presenter, and drive each outcome through the View methods. For sessionLost, onErrorGetContextUrl, onErrorAuthorizeClient, CONTINUE_LOGIN, EXIT and an unknown flow type, it should check the following. sendBroadcast is called exactly once with the WIDGET_RESULT action, the package set and the extra present. When a listener is set, it receives the same DGResult instance with the expected type. A listener that throws does not propagate the exception and the broadcast was still sent. For CONTINUE_LOGIN the client secret is stored before the listener runs. A view built with the no-argument constructor behaves as before.

@@ -4,7 +4,9 @@
  * success, the app-id contexts are stored, the service is initialised, the app name for the
  * current app id is saved, and an auto-login-only authorize request follows. Each outcome (login,
  * no login, session loss or error) ends as a WIDGET_RESULT broadcast carrying a DGResult under
- * bundle.key.item, limited to this app's package. setPresenter must run before init; the
+ * bundle.key.item, limited to this app's package. If a ResultListener was given, the same
+ * DGResult is handed to it right after the broadcast, so in-process callers need no receiver.
+ * Without a listener only the broadcast is sent. setPresenter must run before init; the
  * presenter's constructor does this.
  */
 package com.sysabex.dssgate.widget;
@@ -30,8 +32,30 @@
 
     private DGWidgetContract.Presenter mPresenter;
     private Context context;
+    private ResultListener mResultListener;
+
+    /**
+     * Receives the result of a widget login in-process, right after the WIDGET_RESULT broadcast
+     * for the same result has been sent. Called on the thread that delivered the presenter's
+     * callback.
+     */
+    public interface ResultListener {
+        void onWidgetResult(DGResult result);
+    }
 
     public DGWidgetView() {
+    }
+
+    public DGWidgetView(ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    /**
+     * Sets or replaces the listener for results delivered from now on. Passing null leaves the
+     * broadcast as the only channel.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void init(Context context) {
@@ -44,12 +68,7 @@
 
     @Override
     public void sessionLost() {
-        // setPackage below delivers the broadcast only to receivers in this app's package.
-        Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        DGResult result = new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz.");
-        intent.putExtra("bundle.key.item", result);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliverResult(new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
     }
 
     @Override
@@ -82,10 +101,27 @@
 
     private void sendErrorIntent(String message) {
         DGLogger.d("DG_LOG: DGWidgetView sendErrorIntent ERROR_APPLICATON");
+        deliverResult(new DGResult(DGResultType.ERROR_APPLICATON, message));
+    }
+
+    // Single exit for every outcome of the flow. The broadcast goes out first, unchanged, and
+    // the listener, if any, then receives the same DGResult instance.
+    private void deliverResult(DGResult result) {
+        // setPackage delivers the broadcast only to receivers in this app's package.
         Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, message));
+        intent.putExtra("bundle.key.item", result);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        ResultListener listener = mResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onWidgetResult(result);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the presenter callback that delivered the
+            // result; the broadcast has already gone out.
+            DGLogger.d("DG_LOG: DGWidgetView result listener failed: " + e);
+        }
     }
 
     //when continueLogin true only authorize client result done
@@ -114,27 +150,20 @@
     @Override
     public void onAuthorizeClient(AuthorizeResponseDto responseDto) {
         DGLogger.d("DG_LOG: DGWidgetView onAuthorizeClient response from backend" + responseDto);
-        // The flow type picks the broadcast. CONTINUE_LOGIN saves the new client secret and
+        // The flow type picks the result. CONTINUE_LOGIN saves the new client secret and
         // returns the login token as SUCCESS_LOGIN. EXIT deletes the stored secret and reports
         // SUCCESS_NO_LOGIN. Any other type becomes an application error with the fallback message.
         switch (responseDto.getResultStatus().getFlowType()) {
             case CONTINUE_LOGIN: {
-                // Saved before the broadcast, so the next authorize request built by this view
-                // sends this secret.
+                // Saved before the broadcast and the listener, so the next authorize request
+                // built by this view sends this secret.
                 DGUtil.putClientSecret(context, responseDto.getClientSecret());
-                Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                DGResult result = new DGResult(responseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN);
-                intent.putExtra("bundle.key.item", result);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                deliverResult(new DGResult(responseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
                 break;
             }
             case EXIT: {
                 DGUtil.removeClientSecret(context);
-                Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                deliverResult(new DGResult(DGResultType.SUCCESS_NO_LOGIN));
                 break;
             }
             default: {
